The country, city and area pickers on the add-client screen mishandle several awkward cases. Picking the country or city that is already chosen wipes the city and area the user had set. A country with no city list, or a city with no area list, crashes the screen when the next picker opens. A stored country or city that is not in the loaded drop-downs opens an empty picker while its old name stays on screen. A drop-downs response without data breaks every later tap. Each case should degrade gracefully, keeping valid choices and clearing stale ones.

The three location pickers all work from the cached `dropDowns` and the ids stored on the view model's shared client request. `showCityPicker` walks every cached country and, for each one whose id equals the stored country id, clears its list and calls `cities.addAll(country.getCities())`. `showAreaPicker` does the same for the country, then walks that country's cities and copies `city.getAreas()` from the one matching the stored city id. `onCountrySelected` always resets the city and area ids to 0 and blanks `titleLabel` and `errorLabel`. `onCitySelected` always resets the area id and blanks `errorLabel`. `onDropDownsLoaded` assigns `response.getDropdowns()` straight into the cache.

Each of these has an edge it does not cover. The first is re-selection. The cascade is meant to drop choices that belong to a different parent. Today it also fires when the user opens the country picker and confirms the country already set. With country 5, city 9 and area 4 stored, re-picking country 5 sets the city and area to 0 and clears both labels, so the user has to choose them again for no reason. Re-picking city 9 likewise throws away area 4. I want the cascade to run only when the id actually changes. I read the current id before storing the new one and compare them with the same `==` comparison the pickers already use between `getDbId()` and the stored ids. The label for the chosen item is still set either way, so a re-pick still refreshes the name.

The second edge is a missing list. `ArrayList.addAll` throws on a null argument, and the enhanced for loop in `showAreaPicker` throws when `country.getCities()` is null. A country without cities, or a city without areas, is plausible from the server: a country with no cities configured may come back with a null list rather than an empty one. Today that crashes the screen on the city or area tap. Here a missing list should mean "no entries". I copy the list only when it is non-null. Otherwise the dialog gets the empty list it would get today for a country that simply has no cities.

The third edge is a stale id. If the stored country id matches nothing in the cache, `showCityPicker` opens with an empty list, and `subtitleLabel` still shows a country that cannot be resolved. The same holds in `showAreaPicker` for a missing country or a missing city inside it. An empty dialog gives the user no way forward and no hint. I'd rather treat the stale choice as no choice. I reset it and everything below it, clear the matching labels, and show the message the click handlers already use when that level is unset: `R.string.empty_country` for the country and `R.string.empty_city` for the city. The text of those messages then fits what happened, because the user now has no country or city chosen and must pick one.

The fourth edge is a response that carries no drop-downs. Assigning null to `dropDowns` turns every later click into a NullPointerException at `dropDowns.getCountries()`. The click handlers already treat a null or empty country list as "not loaded yet" and ask the view model to load again. Keeping the previous cache when the response or its drop-downs are null preserves that path. The next tap retries instead of crashing.

To avoid writing the lookup loops twice, I pull them into two small helpers. One returns the first cached country whose id matches the stored country id. The other returns the first city in a given country whose id matches the stored city id. Both return null when nothing matches or when the list to search is missing. Three reset helpers cover the cascade, one each for area, city and country; each one clears its own level, and the country and city helpers then call the level below. `onCountrySelected` and `onCitySelected` use them too. When the id changes, the effects match today's: the city is set to 0 and `titleLabel` blanked, then the area is set to 0 and `errorLabel` blanked, in that order.

Returning the first match changes one detail. `showCityPicker` keeps clearing and refilling its list, so with two cached countries sharing an id it ends up with the last one's cities. `showAreaPicker` only breaks out of the inner city loop, so its comment already notes that a later duplicate country can replace the area list. Using the first match in both pickers makes them agree with each other, and it never differs when country ids are unique, which they probably are. The comment on `showAreaPicker` describes that duplicate behaviour and now has to be rewritten. The class header comment also gains a sentence about stale ids being cleared.

I also considered a narrower fix: wrapping the existing loops in null checks and keeping the cascade unconditional. That would stop the crashes, but the empty-dialog and wiped-selection problems would remain. Those are the cases a user actually runs into. Another option is to check the selection against the new drop-downs inside `onDropDownsLoaded`. But the cache is only reloaded when the country list is missing or empty, which is probably before anything has been chosen, so checking at the point where a picker opens catches more.

Here is how the examples behave. Stored country 5, city 9, and a cache with country 5 whose cities are null: today the city tap throws inside `addAll`. After the change, the city dialog opens with an empty list and the selected city id is still 9. The area tap on the same data throws today while iterating the null cities. After the change, `findSelectedCity` returns null, so the city and area reset to 0, `titleLabel` and `errorLabel` clear, and the empty-city message shows.

A second example: the stored country is 8 and the cache holds countries 5 and 6. Today the city tap opens an empty picker and the country label still shows the old name. After the change, the country, city and area ids become 0, all three labels clear, and the empty-country message appears. From then on `onCityClicked` sees country 0 and gives that same message without opening anything, which is consistent.

The area tap is gated in `onAreaClicked` only on the city id, not the country id. The country lookup in `showAreaPicker` therefore matters: with country 0 and a non-zero city, there is probably no country with id 0, so the country lookup fails. That now resets everything and asks for a country, instead of opening an empty area list.

Nothing changes for callers. `start` keeps its signature, and callers pass 1028 or 1029 as before. The result intents, the request codes and the Gson payload built in `setClientResult` stay as they are. The client request still receives ids through the same setters, with 0 meaning "none", as it did before.

A test should cover several cases. Re-selecting the same country keeps the city and area ids and leaves `titleLabel` and `errorLabel` untouched. Selecting a different country zeroes both ids. Selecting a different city zeroes the area only. A country with a null city list opens an empty city dialog without throwing. A city missing from its country's list resets the city and area and shows the empty-city message. An unknown country id resets all three. A drop-downs response whose `getDropdowns()` is null leaves the previous cache in place, so the next country tap still opens the picker. With duplicate country ids, both pickers should read the first matching country.

@@ -5,7 +5,8 @@
  * decides whether the view model saves locally or remotely. Location choices cascade: a new
  * country clears city and area, and a new city clears the area. Each picker filters the cached
  * drop-downs by the ids stored on the shared AddClientRequest, and validation codes from the view
- * model become field errors or messages.
+ * model become field errors or messages. Re-picking the current country or city keeps the choices
+ * below it, and a stored id that no longer matches the cached drop-downs is cleared with a message.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.first_step.add_client;
 
@@ -54,24 +55,28 @@
     }
 
     /**
-     * Looks for the stored city inside the stored country; if either id has no match, the dialog
-     * opens with an empty list. Example: with stored country 5, stored city 9, and country 5
-     * holding cities 7 and 9, city 9's areas are copied. The break leaves only the city loop, so
-     * the country loop keeps scanning, and a later country with the same id and a matching city
-     * would replace the list.
+     * Looks for the stored city inside the first cached country with the stored country id.
+     * Example: with stored country 5, stored city 9, and country 5 holding cities 7 and 9, city
+     * 9's areas are copied. An unknown country clears the whole location choice, and an unknown
+     * city clears the city and area, each with a message instead of an empty dialog. A city
+     * without an area list opens the dialog with an empty list.
      */
     private void showAreaPicker() {
+        CountryWithCity country = findSelectedCountry();
+        if (country == null) {
+            clearCountrySelection();
+            showError(getResources().getString(R.string.empty_country));
+            return;
+        }
+        CityWithArea city = findSelectedCity(country);
+        if (city == null) {
+            clearCitySelection();
+            showError(getResources().getString(R.string.empty_city));
+            return;
+        }
         List<Area> areas = new ArrayList<>();
-        for (CountryWithCity country : dropDowns.getCountries()) {
-            if (country.getDbId() == createViewModel().getClientRequest().getCountryId()) {
-                for (CityWithArea city : country.getCities()) {
-                    if (city.getDbId() == createViewModel().getClientRequest().getCityId()) {
-                        areas.clear();
-                        areas.addAll(city.getAreas());
-                        break;
-                    }
-                }
-            }
+        if (city.getAreas() != null) {
+            areas.addAll(city.getAreas());
         }
 
         AreaPickerDialog dialog = new AreaPickerDialog();
@@ -82,16 +87,20 @@
     }
 
     /**
-     * Copies the cities of the country whose id equals the stored country id. With no match, the
-     * dialog gets an empty list.
+     * Copies the cities of the first country whose id equals the stored country id. With no
+     * match, the whole location choice is cleared and a message shown instead of the dialog. A
+     * country without a city list opens the dialog with an empty list.
      */
     private void showCityPicker() {
+        CountryWithCity country = findSelectedCountry();
+        if (country == null) {
+            clearCountrySelection();
+            showError(getResources().getString(R.string.empty_country));
+            return;
+        }
         List<CityWithArea> cities = new ArrayList<>();
-        for (CountryWithCity country : dropDowns.getCountries()) {
-            if (country.getDbId() == createViewModel().getClientRequest().getCountryId()) {
-                cities.clear();
-                cities.addAll(country.getCities());
-            }
+        if (country.getCities() != null) {
+            cities.addAll(country.getCities());
         }
 
         CitySelectDialog dialog = new CitySelectDialog();
@@ -108,6 +117,55 @@
         dialog.setListener(this::onCountrySelected);
         dialog.show(getSupportFragmentManager(), "selectCountryPopUp");
 
+    }
+
+    /**
+     * Returns the first cached country whose id equals the stored country id, or null when none
+     * matches or no countries are cached.
+     */
+    private CountryWithCity findSelectedCountry() {
+        if (dropDowns.getCountries() == null) {
+            return null;
+        }
+        for (CountryWithCity country : dropDowns.getCountries()) {
+            if (country.getDbId() == createViewModel().getClientRequest().getCountryId()) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city of the given country whose id equals the stored city id, or null
+     * when none matches or the country has no city list.
+     */
+    private CityWithArea findSelectedCity(CountryWithCity country) {
+        if (country == null || country.getCities() == null) {
+            return null;
+        }
+        for (CityWithArea city : country.getCities()) {
+            if (city.getDbId() == createViewModel().getClientRequest().getCityId()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void clearCountrySelection() {
+        createViewModel().getClientRequest().setCountryId(0);
+        getBinding().subtitleLabel.setText("");
+        clearCitySelection();
+    }
+
+    private void clearCitySelection() {
+        createViewModel().getClientRequest().setCityId(0);
+        getBinding().titleLabel.setText("");
+        clearAreaSelection();
+    }
+
+    private void clearAreaSelection() {
+        createViewModel().getClientRequest().setAreaId(0);
+        getBinding().errorLabel.setText("");
     }
 
     /**
@@ -244,27 +302,29 @@
     }
 
     /**
-     * The area id is reset to 0 and its label blanked, because the old area may not belong to the
-     * new city.
+     * When the city changes, the area id is reset to 0 and its label blanked, because the old
+     * area may not belong to the new city. Re-picking the current city keeps the area.
      */
     private void onCitySelected(CityWithArea city) {
+        boolean sameCity = city.getDbId() == createViewModel().getClientRequest().getCityId();
         createViewModel().getClientRequest().setCityId(city.getDbId());
         getBinding().titleLabel.setText(city.getName());
-        createViewModel().getClientRequest().setAreaId(0);
-        getBinding().errorLabel.setText("");
-    }
-
-    /**
-     * Resets both the city and area ids to 0 and clears their labels, since they belonged to the
-     * previous country.
+        if (!sameCity) {
+            clearAreaSelection();
+        }
+    }
+
+    /**
+     * When the country changes, resets both the city and area ids to 0 and clears their labels,
+     * since they belonged to the previous country. Re-picking the current country keeps them.
      */
     private void onCountrySelected(CountryWithCity country) {
+        boolean sameCountry = country.getDbId() == createViewModel().getClientRequest().getCountryId();
         createViewModel().getClientRequest().setCountryId(country.getDbId());
         getBinding().subtitleLabel.setText(country.getName());
-        createViewModel().getClientRequest().setCityId(0);
-        createViewModel().getClientRequest().setAreaId(0);
-        getBinding().titleLabel.setText("");
-        getBinding().errorLabel.setText("");
+        if (!sameCountry) {
+            clearCitySelection();
+        }
     }
 
     /**
@@ -336,8 +396,11 @@
     }
 
     private void onDropDownsLoaded(DropDownsResponse response) {
-        // Only replaces the cache; no picker is reopened.
-        dropDowns = response.getDropdowns();
+        // Only replaces the cache; no picker is reopened. A response without drop-downs keeps the
+        // previous cache, so a later tap asks for them again instead of failing.
+        if (response != null && response.getDropdowns() != null) {
+            dropDowns = response.getDropdowns();
+        }
     }
 
     private void onBackClicked(View view) {
